The pinyin settings screen keeps the values it read when it was first created. If one of the five pinyin options changes in storage while the screen is in the background, returning to the screen shows the old value. Leaving the screen then saves that old value again, so the newer setting is lost. The screen should show and keep whatever is currently stored each time it comes back.

Today the stored flags are read once, in initialItems, which runs only from onCreate. onResume calls updateItems, and updateItems pushes the cached boolean fields onto the checkboxes with setChecked. onPause then commits every checkbox state back to the default SharedPreferences. The fields change only in initialItems and in the change listeners, as the comment in onResume says. So the cache is only refreshed when the user ticks a box on this screen.

The cache can go stale if the screen is stopped and later resumed without being recreated. Another part of the program may write one of these keys in the meantime. That is probably the input method itself or another settings page sharing the default preferences. On resume, the checkbox is forced back to the value from onCreate, and onPause commits that value over the newer one. The screen does not just show a stale value; it actively reverts a change made elsewhere. Here is an example. py_fuzzy_flag is true when the screen is created, and it is set to false while the screen is in the background. With the present lines, onResume checks the box again, and onPause writes true back. With the fix, onResume reads false, leaves the box unchecked, and onPause writes false, so the stored value survives.

The fix is to re-read the flags from mSharedPref on every resume, just before updateItems applies them. I am moving the five getBoolean calls into one small private method that initialItems and onResume both call. That way the keys and defaults live in one place and cannot drift apart. initialItems keeps only the findPreference lookups and the prediction checkbox handling, which stay as they are. I considered dropping the cache and reading the store inside updateItems. I am keeping the fields because the listeners already maintain them, and the listener logic is meant to stay untouched. I also considered registering a SharedPreferences change listener. That is heavier, and it would need unregistering, while re-reading on resume covers the lifecycle path that actually causes the revert.

Edge cases: a missing key still reads as false, so a first run starts with everything unchecked as before. After a toggle on this screen, the listener has already committed the new value synchronously, so the re-read returns that same value and nothing visibly changes. Right after onCreate the flags are read twice, once in initialItems and once in onResume. That is a harmless extra read, and I keep the call in initialItems so the fields are never uninitialised even before onResume. The comment in onResume has to change, because the fields will no longer change only in initialItems and the listeners.

A test should drive the activity through create, resume and pause, then write a different value for one of the five keys directly into the default preferences. After another resume and pause, it should assert that the checkbox reflects the written value and that the store still holds it. It should also confirm that prediction_flag_ch is still shown as checked.

@@ -53,8 +53,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the cached flags each time the screen comes to the front, including right
-        // after onCreate; the fields change only in initialItems and in the listeners.
+        // Re-reads the stored flags each time the screen comes to the front, including right
+        // after onCreate, so a value changed elsewhere while this screen was in the background is
+        // shown and is not overwritten with a stale one by the commit in onPause.
+        loadFlags();
         updateItems();
     }
 
@@ -73,9 +75,8 @@
 
     @SuppressWarnings("deprecation")
     private void initialItems(){
-        // A missing key reads as false, so on a first run every pinyin option starts unchecked;
-        // each flag is read under the same key string that findPreference uses for its checkbox.
-        mFuzzyFlagCnPy = mSharedPref.getBoolean("py_fuzzy_flag",false);
+        // Each checkbox is looked up under the same key string that loadFlags reads its flag from.
+        loadFlags();
         mFuzzyCheckBoxCnPy = (CheckBoxPreference)prefScreen.findPreference("py_fuzzy_flag");
 
         mPredictionCheckBoxCnPy = (CheckBoxPreference)prefScreen.findPreference("prediction_flag_ch");
@@ -83,18 +84,20 @@
         // attached to it.
         mPredictionCheckBoxCnPy.setChecked(true);	//prediction is always shown as enabled
 
+        mPY_REVERSE_LOOPUP_PY_CODES_CheckBox = (CheckBoxPreference)prefScreen.findPreference("py_reverse_lookup_py_codes");
+        mPY_REVERSE_LOOKUP_CJ_CODES_CheckBox = (CheckBoxPreference)prefScreen.findPreference("py_reverse_lookup_cj_codes");
+        mPY_REVERSE_LOOKUP_ZY_CODES_CheckBox = (CheckBoxPreference)prefScreen.findPreference("py_reverse_lookup_zy_codes");
+        mPY_REVERSE_LOOKUP_ST_CODES_CheckBox = (CheckBoxPreference)prefScreen.findPreference("py_reverse_lookup_st_codes");
+
+    }
+
+    private void loadFlags(){
+        // A missing key reads as false, so on a first run every pinyin option starts unchecked.
+        mFuzzyFlagCnPy = mSharedPref.getBoolean("py_fuzzy_flag",false);
         mPY_REVERSE_LOOKUP_PY_CODES_Flag = mSharedPref.getBoolean("py_reverse_lookup_py_codes",false);
-        mPY_REVERSE_LOOPUP_PY_CODES_CheckBox = (CheckBoxPreference)prefScreen.findPreference("py_reverse_lookup_py_codes");
-
         mPY_REVERSE_LOOKUP_CJ_CODES_Flag = mSharedPref.getBoolean("py_reverse_lookup_cj_codes",false);
-        mPY_REVERSE_LOOKUP_CJ_CODES_CheckBox = (CheckBoxPreference)prefScreen.findPreference("py_reverse_lookup_cj_codes");
-
         mPY_REVERSE_LOOKUP_ZY_CODES_Flag = mSharedPref.getBoolean("py_reverse_lookup_zy_codes",false);
-        mPY_REVERSE_LOOKUP_ZY_CODES_CheckBox = (CheckBoxPreference)prefScreen.findPreference("py_reverse_lookup_zy_codes");
-
         mPY_REVERSE_LOOKUP_ST_CODES_Flag = mSharedPref.getBoolean("py_reverse_lookup_st_codes",false);
-        mPY_REVERSE_LOOKUP_ST_CODES_CheckBox = (CheckBoxPreference)prefScreen.findPreference("py_reverse_lookup_st_codes");
-
     }
 
     @SuppressWarnings("deprecation")
